The notification test only proves that alarms fire when rates cross saved prices. Nothing checks the opposite: that a download posts no notification when the alarm setting is off, or when none of the saved prices are crossed. A regression that posted a summary every time, or ignored the enable switch, would still pass. Please add cases that pin down both silent outcomes, using the same served page and the same alarm-saving path as the existing case. Keep every check the current test makes.

The single test in this class turns on the `enable_alarm` preference and saves three alarms through `AlarmRulesTest.save`. It runs `CurrencyDownloadJobService.onHandleWork` once against the page that `serve` maps, with USD 1,400.00, JPY 950.00 and EUR 1,500.00. It then asserts that exactly one notification was posted, with the title "2 currencies reached the alarm price". That covers the positive path well, but every assertion assumes something fires. The suite never checks that the service stays quiet, so a service that always posted, or skipped the preference check, would not be caught.

There are two silent outcomes worth pinning down. First, with `enable_alarm` set to false, the same alarms that fire in the existing case must produce nothing. Second, with alarms on but every saved price left uncrossed by the served rates, the service must also post nothing, and in particular no empty "0 currencies" summary. Both rest on this class's own job: a download compared against saved alarm prices.

Each new case needs the same run-and-inspect sequence the existing test already has: build the service with Robolectric, call `onHandleWork(new Intent())`, and read `getAllNotifications()` from the NotificationManager shadow. Copying those three lines into every test would be noise, so I pull them into a small private static helper that takes the `Application` and returns the posted list. The existing test then calls the helper. It still fetches the `NotificationManager` itself, because it later needs `getNotificationChannel` on the posted channel id. None of its assertions change. Its count, channel, title, text and lines checks all stay.

I keep the page fixed rather than adding a way to serve different rates per test. Choosing alarm prices around the served values is enough to make nothing cross, and it keeps `serve` and `row` as they are.

For the disabled case I save the same USD 1300 above and JPY 1000 below alarms the existing test uses. With alarms on, those give two triggered codes. With `enable_alarm` false, the expected list is empty. Reusing the exact prices matters: if the service ignored the preference, this case would see one notification instead of zero, so the test fails for the right reason.

For the uncrossed case I set USD 1500 with the above flag true, JPY 900 with the flag false, and EUR 1600 above. With the served rates, USD 1400 is under 1500, JPY 950 is above 900 and EUR 1500 is under 1600, so none fire. Reading the existing call, the fourth argument of `save` is probably the direction (true for above, false for below) and the fifth probably enables the alarm. The positive test's comments match that reading: USD 1300 true fires because 1400 is above, and JPY 1000 false fires because 950 is below. I deliberately avoid prices equal to the code's own served rate. Whether equality counts as crossing is a boundary this note does not settle, and these cases should not depend on it.

The assertion in both new tests is `assertTrue(posted.toString(), posted.isEmpty())`. If something is posted anyway, the failure message shows what it was, which is more useful than a bare count mismatch. Robolectric resets the shadow's notification state and the shared preferences between tests, so the notification from the existing case should not leak into these. Each new test writes `enable_alarm` explicitly rather than relying on a default.

The header comment describes only the single-summary case, so I extend it to mention the two silent cases and keep it accurate. No names used elsewhere change. `row` and `serve` keep their signatures and behaviour, and the helper is private.

@@ -2,7 +2,8 @@
  * Checks that one download whose rates cross several saved alarm prices posts a single summary
  * notification. serve maps the rate page with USD 1400, JPY 950 and EUR 1500 before each test. The
  * test turns alarms on, saves one alarm per code through AlarmRulesTest.save, runs the job service
- * once and reads what the NotificationManager shadow recorded.
+ * once and reads what the NotificationManager shadow recorded. Two further cases check that nothing
+ * is posted when alarms are turned off, or when no saved price is crossed.
  */
 package org.brivelor.app.currency.service;
 
@@ -43,6 +44,15 @@
                 + "<td>1</td><td>0</td><td>" + standard + "</td><td>1.0</td></tr>";
     }
 
+    /**
+     * Runs the job service once and returns every notification the shadow recorded.
+     */
+    private static List<Notification> download(Application app) {
+        CurrencyDownloadJobService service = Robolectric.buildService(CurrencyDownloadJobService.class).create().get();
+        service.onHandleWork(new Intent());
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Before
     public void serve() {
         String page = "<html><body><div class=\"printdiv mt10\"><p><b>date</b><b>:</b>2026년 12월 15일"
@@ -61,11 +71,8 @@
         AlarmRulesTest.save(app, "JPY", 1000, false, true);
         AlarmRulesTest.save(app, "EUR", 1600, true, true);
 
-        CurrencyDownloadJobService service = Robolectric.buildService(CurrencyDownloadJobService.class).create().get();
-        service.onHandleWork(new Intent());
-
+        List<Notification> posted = download(app);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
         // All triggered alarms are gathered into one notification rather than one per code.
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
@@ -79,4 +86,30 @@
         // arrow.
         assertTrue(lines, lines.contains("USD  (1,400.00)  ▲ 1300.0") && lines.contains("JPY  (950.00)  ▼ 1000.0"));
     }
+
+    @Test
+    public void aDownloadWithAlarmsTurnedOffPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_alarm", false).commit();
+        // The same alarms fire for USD and JPY when alarms are on; turned off, none may post.
+        AlarmRulesTest.save(app, "USD", 1300, true, true);
+        AlarmRulesTest.save(app, "JPY", 1000, false, true);
+
+        List<Notification> posted = download(app);
+        assertTrue(posted.toString(), posted.isEmpty());
+    }
+
+    @Test
+    public void aDownloadCrossingNoAlarmPricePostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_alarm", true).commit();
+        // USD 1400 stays under 1500, JPY 950 stays above 900 and EUR 1500 stays under 1600, so no
+        // alarm fires and no empty summary may be posted.
+        AlarmRulesTest.save(app, "USD", 1500, true, true);
+        AlarmRulesTest.save(app, "JPY", 900, false, true);
+        AlarmRulesTest.save(app, "EUR", 1600, true, true);
+
+        List<Notification> posted = download(app);
+        assertTrue(posted.toString(), posted.isEmpty());
+    }
 }
